Quiet hours only take the sound and vibration away from an email reminder. If a reminder fires at, say, 02:00 inside a 22:00–08:00 window, the popup activity still launches over whatever is on screen. With popups turned off, the notification is still raised at maximum priority, so it peeks in as a heads-up. Users who set quiet hours to avoid being disturbed at night should be able to choose that these reminders arrive silently in the notification shade only. The default must stay as today.

Today the service decides three separate things about how intrusive a reminder is. It plays sound and vibration unless quiet hours say otherwise. It starts EmailReminderPopup when both the "Show Popup" and "show_popup_email_reminders" switches are on. When no popup will appear, it sets PRIORITY_MAX so the system shows a heads-up. Only the first of these looks at quiet hours. The priority is set before the quiet-hours block even runs. The popup launch near the end checks nothing but popupWindowEnabled. So a reminder that falls inside the window is silent, yet it can still take over the screen.

I want one new preference, read the same way as the others through myApp.getBoolean. I'll use the key "quiet_hours_hide_popup" with a default of false, so existing installs behave exactly as before until the user opts in. I keep it in a field next to popupWindowEnabled and read it together with the other quiet-hours setting at the top of onStartCommand.

The core problem is ordering. The heads-up decision sits before the quiet-hours check, and the silent build happens inside that check. Because of that, the priority can't depend on the result. So I move the priority block below the quiet-hours block. I also take the `alert = mBuilder.build()` call out of the "inside the window" branch. The branch now only sets makeNoise. After the quiet-hours block I compute a local holdBackPopup, which is true when quietHours is on, makeNoise is false, and the new setting is on. I then set PRIORITY_MAX only when there is no popup and holdBackPopup is false. The silent build follows under `quietHours && !makeNoise`. When quietHours is true, makeNoise is always freshly assigned in that block, so this condition is exactly "now is inside the window". That is the same case in which the old code built silently. The silent notification is still built before any sound or vibration is set, so it stays silent and still picks up the LED settings and flags further down. The comment that describes this build moves with it and now says it comes after the priority is chosen.

The popup launch then becomes `popupWindowEnabled && !holdBackPopup`. I update its comment so it no longer claims the popup always comes along with the notification. holdBackPopup is declared inside the same confirmBeforeSending branch as the launch, so a local is enough and no further state is carried between starts.

I considered an alternative: simply clear popupWindowEnabled when inside quiet hours. That reads shorter, but it backfires. The priority check is `!popupWindowEnabled`, so clearing the flag would turn a suppressed popup into a heads-up, which is the opposite of what the user asked for. Keeping a separate flag for "held back by quiet hours" lets both the popup and the heads-up be suppressed together. The user's popup preference itself stays untouched.

I also considered pulling the whole window computation into its own method. It would read cleanly, but it moves forty-odd lines without changing their meaning. The calendar logic itself is not what is wrong here. The problem is only where the build and the priority sit relative to it, so I leave the window arithmetic as it is.

Here is an example with the default 22:00–08:00 window, quiet hours on, both popup switches on, the new setting on, and the reminder firing at 02:00. The hour is below the start hour 22, so the start calendar moves back a day. 02:00 falls between yesterday 22:00 and today 08:00, and makeNoise becomes false. Today the notification is posted silently and EmailReminderPopup is still started. With the change, holdBackPopup is true, no popup starts, and the notification keeps default priority. Now take the same settings with the popup switches off. Today the silent notification is built after PRIORITY_MAX was set, so it still peeks in. With the change it does not.

At 14:00 with the same settings, the start again moves back a day, but 14:00 is after the 08:00 end, so makeNoise is true. Then holdBackPopup is false, and the priority, sound and popup behave exactly as they did. If quiet hours are switched off, holdBackPopup is false whatever the new setting says, because it requires quietHours. With the new setting left at its default, holdBackPopup is never true, so every path matches today's behaviour. The only difference is that the priority line now runs after the quiet-hours check instead of before it, and when holdBackPopup is false the priority chosen is the same one as before.

The Dismiss, Snooze and Send email actions are unaffected, and so are the persistent and insistent flags and the database update. The notification is still posted under count, so a held-back reminder can still be opened from the shade through the content intent, which leads to the same popup. The preference screen probably needs a switch for the new key, placed next to the existing quiet-hours options. That still has to be checked.

A test should pin down four cases. Inside the window with the setting on, no popup activity is started and the notification priority is not PRIORITY_MAX. Inside the window with the setting off, the popup still starts and the silent notification still gets PRIORITY_MAX when popups are disabled. Outside the window, the setting has no effect at all. With quiet hours off, the setting has no effect either.

@@ -71,6 +71,11 @@
      */
     int count;
     boolean popupWindowEnabled = false;
+    /**
+     * When on, a reminder that fires inside quiet hours gets neither the popup nor a heads-up and
+     * only waits in the notification shade.
+     */
+    boolean quietHoursHidePopup = false;
 
     /**
      * Sent as the "type" extra so the receiver can tell the Dismiss broadcast from the Send email
@@ -98,6 +103,7 @@
             reminderVibrationOn = myApp.getBoolean("reminder_vibration", true);
             vibrateOnSilent = myApp.getBoolean("vibrate_on_silent", true);
             quietHours = myApp.getBoolean("quiet_hours", false);
+            quietHoursHidePopup = myApp.getBoolean("quiet_hours_hide_popup", false);
 
             String[] projection = {"_id", "contact_id", "contact_name",
                     "contact_number", "ringtone", "persistent_ringtone",
@@ -199,13 +205,6 @@
                         mBuilder.setOngoing(true);
                     }
 
-                    // if there is no popup we set priority to high so that we get a heads-up notification
-                    if (!popupWindowEnabled) {
-                        // Maximum priority makes the system show a heads-up notification when no
-                        // popup activity will appear.
-                        mBuilder.setPriority(Notification.PRIORITY_MAX);
-                    }
-
                     // Are quiet hours turned on?
                     if (quietHours) {
                         // Set start hour and minute
@@ -251,14 +250,28 @@
                         if (currentTimeCal.after(quietStartCal) && currentTimeCal.before(quietEndCal)) {
                             // Yes so don't make any noise
                             makeNoise = false;
-                            // This build happens before any sound or vibration is set, so the
-                            // notification is silent but still gets the LED settings and flags
-                            // below.
-                            alert = mBuilder.build();
                         } else {
                             // No so we should make noise
                             makeNoise = true;
                         }
+                    }
+
+                    // Inside quiet hours the user can ask for the popup and the heads-up to be held
+                    // back as well, so the reminder waits quietly in the notification shade.
+                    boolean holdBackPopup = quietHours && !makeNoise && quietHoursHidePopup;
+
+                    // if there is no popup we set priority to high so that we get a heads-up notification
+                    if (!popupWindowEnabled && !holdBackPopup) {
+                        // Maximum priority makes the system show a heads-up notification when no
+                        // popup activity will appear and quiet hours are not holding it back.
+                        mBuilder.setPriority(Notification.PRIORITY_MAX);
+                    }
+
+                    if (quietHours && !makeNoise) {
+                        // This build happens after the priority is chosen but before any sound or
+                        // vibration is set, so the notification is silent but still gets the LED
+                        // settings and flags below.
+                        alert = mBuilder.build();
                     }
 
                     // makeNoise is cleared only by the quiet-hours check above. Otherwise this
@@ -319,8 +332,9 @@
                     // previous notification.
                     mNotifyMgr.notify(count, alert);
 
-                    // The popup is started in addition to the notification, not instead of it.
-                    if (popupWindowEnabled) {
+                    // The popup is started in addition to the notification, not instead of it,
+                    // unless quiet hours are holding it back.
+                    if (popupWindowEnabled && !holdBackPopup) {
                         Intent popup = new Intent(this, EmailReminderPopup.class);
                         popup.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         popup.putExtra("count", count);
